The image loader always decodes a fetched image at its full resolution. The menu notice icons and the speech sticker thumbnails are small on screen, but a large source picture still lands in memory at full size. That wastes the memory cache, which is capped at an eighth of the heap, and risks running out of memory on large images.

Callers should be able to give a maximum width and height. The loader would then decode a suitably scaled-down bitmap instead. Existing calls that give no bound must keep loading and caching exactly as they do now.

Today `load` opens the URL on a background thread. On an HTTP 200 it hands the response stream straight to `BitmapFactory.decodeStream`. The decoded bitmap is put into `memoryCache` under the plain URL and given to the listener on the main thread. Nothing limits the pixel size of that bitmap. `sizeOf` counts kilobytes of `getByteCount()`, so a 2000 by 2000 ARGB picture costs about 15 MB of the cache even when it is drawn into a sticker cell a hundred pixels wide. The ImageView overload, used by the speech sticker bar, only wraps the listener overload, so it has the same problem. The same goes for the notice items, which use the listener overload.

The cause is simple. The decode step has no notion of a target size. Android's answer is two passes: decode only the bounds with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, then decode for real. A network stream cannot be read twice, so the sized path first reads the response into a byte array. After that it uses `decodeByteArray` for both passes. That is why `ByteArrayOutputStream` is needed, and `IOException` for the helper's throws clause.

I keep the unbounded path byte for byte as it is. When both bounds are zero or less, the new `decode` helper returns `BitmapFactory.decodeStream(in)` directly, with no buffering. The existing three-argument listener `load` and the four-argument ImageView `load` become thin delegates that pass 0, 0. Both callers in the program therefore get exactly what they get today, and so do the tests that only call `initWrapper`. There is one visible difference: the parameters of the old three-argument `load` and the view of the old ImageView `load` no longer need to be `final`, since they are just forwarded.

The new overloads are `load(context, url, maxWidth, maxHeight, listener)` and `load(context, url, placeholderId, maxWidth, maxHeight, view)`. Their arities differ from the old ones, so no call becomes ambiguous. A bound of zero or less means that side is unbounded. That lets a caller bound only the width, for a row of fixed-width cells, without inventing a height.

The sample size is chosen the usual way. Start at 1 and keep doubling while the image halved once more would still be at least the bound on every bounded side. The helper `fits(size, bound)` returns true for an unbounded side, so the loop is driven by the bounded one. If only the width is bounded, the loop still stops: `outWidth / (sample * 2)` shrinks to zero, and zero is below any positive bound. The result is never smaller than requested, unless the source itself is smaller, in which case the sample stays 1.

Here is a worked example with a 1080 by 720 image and bounds of 200 by 200. At sample 1, halving gives 540 by 360, both at least 200, so the sample becomes 2. Halving again gives 270 by 180, and 180 is below 200, so the loop stops at 2. The decoded bitmap is about 540 by 360, a quarter of the pixels. Under the present lines the same call has no way to exist, and the image decodes at 1080 by 720. With bounds of 0 by 0 the new lines go straight to `decodeStream` and also give 1080 by 720, as now.

A second case is a 100 by 100 image with bounds 200 by 200. Halving gives 50, below 200, so the sample stays 1 and the bitmap is 100 by 100. It is never scaled up.

If the bounds pass finds no image, because `outWidth` or `outHeight` is not positive, the helper returns null. The existing `result != null` check then reports `onError` with the HTTP code, 200 in that case. That matches how an undecodable answer is reported today, where `decodeStream` returns null.

Caching needs care. If a thumbnail were stored under the bare URL, a later full-size request for the same URL would be served the small bitmap from cache. The reverse would also happen: a thumbnail request would get the huge one and defeat the point. So `cacheKey` keeps the bare URL for unbounded loads, which preserves today's keys and hits. For bounded loads it appends the two bounds, clamped at zero so that -1 and 0 share an entry. Both the cache lookup and the `memoryCache.put` in the main-thread runnable use this key. The listener still receives the plain URL as `loaded`, so the ImageView overload's tag comparison keeps working.

A null URL must behave as before. Today `cached` is null for a null URL, and `new URL(null)` throws inside the background runnable, which ends in `onError(url, -1)`. `cacheKey` returns null for a null URL and the lookup is skipped on a null key, so the same path is taken and `LruCache` never sees a null key.

I considered scaling after decoding with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the memory spike this aims to avoid. I also considered deriving the bounds from the ImageView's measured size. Before layout that size is often zero, as it probably is in a freshly bound adapter row, so explicit bounds from the caller are more dependable. Sampling by powers of two does not hit the bound exactly, but it is cheap and is done by the decoder itself.

One small edge remains. The tag check compares only the URL, so a view rebound to the same URL at a different size could briefly get the other size's bitmap. The adapter probably always uses one size per view, so I leave it. The class comment and both method comments are updated to describe the sizing and the separate cache entries.

A test should pin down three things. First, a 0 by 0 request caches under the bare URL and a second call returns synchronously from cache. Second, a bounded request for the same URL misses that entry and stores its own. Third, the sample choice gives 2 for 1080 by 720 at 200 by 200, and 1 for a source smaller than the bounds.

@@ -11,6 +11,8 @@
 
 import com.iflytek.sdk.thread.AsyncExecutor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,7 +21,8 @@
  * The app's image loader (FlyApp creates it per process and passes memory warnings on): it holds
  * the loaded images in a memory cache of an eighth of the heap, emptied on low memory and trimmed
  * by the system's trim level. load fetches an image URL in the background (a cached one at once)
- * and answers on the main thread; the menu's notice items use it.
+ * and answers on the main thread; the menu's notice items use it. A caller may give a maximum
+ * width and height, and the image is then decoded scaled down and cached apart from full size.
  */
 public class ImageLoader {
     private static volatile ImageLoader wrapper;
@@ -66,12 +69,24 @@
     }
 
     /**
-     * Loads the image at the URL and hands it to the listener on the main thread; a failed fetch
-     * or an undecodable answer reports onError with the HTTP code (or -1).
-     */
-    public void load(Context context, final String url, final OnImageLoadResultListener listener) {
+     * Loads the image at the URL at full size and hands it to the listener on the main thread; a
+     * failed fetch or an undecodable answer reports onError with the HTTP code (or -1).
+     */
+    public void load(Context context, String url, OnImageLoadResultListener listener) {
+        load(context, url, 0, 0, listener);
+    }
+
+    /**
+     * Like the full-size load, but decodes the image scaled down by a power of two so that it is
+     * still at least maxWidth by maxHeight where the source allows; a bound of zero or less
+     * leaves that side unbounded. Each size is cached apart, so a thumbnail never stands in for
+     * a full-size request.
+     */
+    public void load(Context context, final String url, final int maxWidth, final int maxHeight,
+            final OnImageLoadResultListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
-        Bitmap cached = url == null ? null : memoryCache.get(url);
+        final String key = cacheKey(url, maxWidth, maxHeight);
+        Bitmap cached = key == null ? null : memoryCache.get(key);
         if (cached != null) {
             listener.onFinish(url, cached);
             return;
@@ -87,7 +102,7 @@
                     code = connection.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
                         try (InputStream in = connection.getInputStream()) {
-                            bitmap = BitmapFactory.decodeStream(in);
+                            bitmap = decode(in, maxWidth, maxHeight);
                         }
                     }
                 } catch (Exception e) {
@@ -103,7 +118,7 @@
                     @Override
                     public void run() {
                         if (result != null) {
-                            memoryCache.put(url, result);
+                            memoryCache.put(key, result);
                             listener.onFinish(url, result);
                         } else {
                             listener.onError(url, resultCode);
@@ -115,13 +130,22 @@
     }
 
     /**
-     * Shows the placeholder in the view, then the image at the URL once loaded (the speech
-     * sticker bar); a failed load leaves the placeholder.
-     */
-    public void load(Context context, String url, int placeholderId, final ImageView view) {
+     * Shows the placeholder in the view, then the image at the URL at full size once loaded (the
+     * speech sticker bar); a failed load leaves the placeholder.
+     */
+    public void load(Context context, String url, int placeholderId, ImageView view) {
+        load(context, url, placeholderId, 0, 0, view);
+    }
+
+    /**
+     * Like the full-size view load, but the image is scaled down to the given bounds as the sized
+     * listener load does; a failed load leaves the placeholder.
+     */
+    public void load(Context context, String url, int placeholderId, int maxWidth, int maxHeight,
+            final ImageView view) {
         view.setImageResource(placeholderId);
         view.setTag(url);
-        load(context, url, new OnImageLoadResultListener() {
+        load(context, url, maxWidth, maxHeight, new OnImageLoadResultListener() {
             @Override
             public void onFinish(String loaded, Bitmap bitmap) {
                 // A view rebound to another URL meanwhile keeps its own.
@@ -135,4 +159,49 @@
             }
         });
     }
+
+    private static String cacheKey(String url, int maxWidth, int maxHeight) {
+        if (url == null) {
+            return null;
+        }
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return url;
+        }
+        return url + "#" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+    }
+
+    private static boolean fits(int size, int bound) {
+        return bound <= 0 || size >= bound;
+    }
+
+    /**
+     * Decodes the stream at full size when unbounded; otherwise reads it whole, measures the
+     * image and decodes it with the largest power-of-two sample that still meets the bounds.
+     */
+    private static Bitmap decode(InputStream in, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (fits(options.outWidth / (sample * 2), maxWidth)
+                && fits(options.outHeight / (sample * 2), maxHeight)) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
